A phantom forgets what fell on it if the ruined block is not registered when the world loads, for example because the mod that added it is temporarily absent. The record turns into air, and the next save makes that permanent. The saved record should survive until the block is available again, and server code should be able to tell such a phantom from one that really recorded air.

On load, `original` is whatever `NbtUtils.m_247651_` makes of the `Orig` tag, and that call answers with plain air when the tag names a block the registry does not know. Nothing keeps the name that failed. On save, `Orig` is rebuilt from `original`, so the air replaces the real record. One load and save without the providing mod is enough to lose the block for good, even if the mod returns afterwards. For a block entity whose job is to remember a block, that is the worst thing to drop silently.

Take a phantom whose `Orig` is `{Name:"examplemod:pillar"}` with that mod absent. Today `original` becomes air and the next save writes `{Name:"minecraft:air"}`. With the change `original` is still air, but the tag is held in `unresolved`, the save writes `{Name:"examplemod:pillar"}` again, and a later load with the mod present resolves it normally. A phantom that really holds `{Name:"minecraft:air"}` loads as air both before and after, because its tag equals what `NbtUtils.m_129202_` produces for air, so it is not treated as unresolved.

I keep the raw tag rather than a separate field in the saved data, because the saved layout then stays exactly as it is: the same `Orig` key with the same contents. Refusing to load, or substituting some visible placeholder block, would change what `original()` returns, and the renderer and the ruin code both read that. They keep getting air in this case, as they do now. What they gain is `isUnresolved()`, so that a repair can choose to wait. The repair code reads `original()` and would probably still put air down until it asks that question; adopting it there is a separate step.

A few cases need care. A missing `Orig` reads as an empty tag, so I require a `Name` before calling anything unresolved; such a phantom stays plain air. `set` must clear the held tag, otherwise a newly recorded block would be overwritten on save by the old unknown one. Every load assigns the field afresh, to a tag or to null, so reloading the same entity with good data clears it too. I copy the tag on the way in and on the way out, so that nobody modifying the saved or loaded tag can alter the record held here. Clients receive only the air state, so the new query means something on the server alone, and its comment says so.

A test should load an `Orig` with an unknown name and some `Properties`, check that `original()` is air and `isUnresolved()` is true, then save and compare the `Orig` tag for equality. It should also pin that a known block, real air and a missing `Orig` all report false, and that calling `set` after an unresolved load makes the next save write the new block.

@@ -42,6 +42,8 @@
 
     void set(BlockState original, @Nullable BlockPos anchor, long now) {
         this.original = original;
+        // A fresh record replaces one that could not be resolved.
+        this.unresolved = null;
         this.anchor = anchor == null ? null : anchor.m_7949_();
         this.since = now;
         // Mark the entity for saving, then send a block update with flag 2 so clients receive the
@@ -57,10 +59,24 @@
 
     // --- Persistence -----------------------------------------------------------------
 
+    /**
+     * The saved Orig tag when it names a block that is not registered, otherwise {@code null}.
+     * It is written back as it was read, so the record survives until the block is available again.
+     */
+    @Nullable private CompoundTag unresolved;
+
+    /**
+     * True when the ruined block could not be resolved on load. original() is air then, but that
+     * air is not what fell here, so callers can hold off restoring it. Only meaningful on the
+     * server: clients are sent the air state and nothing more.
+     */
+    public boolean isUnresolved() { return unresolved != null; }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128365_("Orig", NbtUtils.m_129202_(original));
+        // Writing the stand-in air for an unresolved original would lose the record for good.
+        tag.m_128365_("Orig", unresolved != null ? unresolved.m_6426_() : NbtUtils.m_129202_(original));
         // Anchor is written only when present. Loading reads its absence back as null, so null
         // survives a save.
         if (anchor != null) tag.m_128356_("Anchor", anchor.m_121878_());
@@ -70,7 +86,14 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        original = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("Orig"));
+        CompoundTag orig = tag.m_128469_("Orig");
+        original = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), orig);
+        // An unknown name reads back as air. Tell it from recorded air by comparing with the tag
+        // that air itself would save; a tag without a name holds no record worth keeping.
+        boolean unknown = original == Blocks.f_50016_.m_49966_()
+                && orig.m_128441_("Name")
+                && !orig.equals(NbtUtils.m_129202_(original));
+        unresolved = unknown ? orig.m_6426_() : null;
         anchor = tag.m_128441_("Anchor") ? BlockPos.m_122022_(tag.m_128454_("Anchor")) : null;
         // A tag without Since reads back as zero.
         since = tag.m_128454_("Since");
